When a family has no entries for a ranking period, that tab on the rich ranking page stays completely blank after a successful load, so users cannot tell whether anything loaded. Show a short "暂无数据" row on such tabs. Tabs with entries should look as they do now.

The success handler binds an adapter only while it walks the entries of an array. For the day tab, the loop over `dayArray` runs once per element, and in the super tab `allList.setAdapter(allAdapter)` sits at the same depth as the other per-entry work. If the array is empty, the loop body never executes; if the key is absent, the whole branch is skipped. In both cases the list ends up without an adapter and draws nothing, which looks the same as a page that never finished.

I want one check after all the branches rather than an else in each of them. By then, a list whose `getAdapter()` is still null is exactly one that received no entries, whichever of the two causes applies, so a single loop over `pageViews` covers every tab. That relies on `pageViews` holding the same list objects that the branches bind, which should be confirmed. `ListView.setEmptyView` is the obvious alternative, but it needs a separate view placed in the layout for each page, whereas a one-row `ArrayAdapter` with the platform's simple row layout needs no new resource. The row is only a message, so its `isEnabled` returns false and it does not react to taps like an entry.

Take a response where `richDay` is `[]` and `richAll` has two entries. Today the day list has no adapter and is blank, while the super list shows two rows. Afterwards the day list shows the single row 暂无数据 and the super list still shows its two rows, because its adapter is already set and the loop passes over it. With `richDay` left out entirely, the day tab gets the same message.

The binding needs a context, so it keeps the `getActivity() != null` guard that the ranking adapters use. If parsing throws a `JSONException` partway, control goes to the catch and no message appears, which is right: a broken response is not an empty ranking. The comment about missing keys and empty arrays has to mention the new row. A test should pin down an empty array, a missing key, and a non-empty array that keeps its ranking adapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -137,8 +138,8 @@
                             ArrayList<Family> weeks = new ArrayList<>();
                             ArrayList<Family> months = new ArrayList<>();
                             ArrayList<Family> alls = new ArrayList<>();
-                            // A missing key leaves that tab's list and adapter as they were, and
-                            // an empty array binds no adapter at all.
+                            // A missing key or an empty array binds no ranking adapter; such a tab
+                            // gets the "no data" row after the four branches.
                             if (data.has("richDay")) {
                                 JSONArray dayArray = data.getJSONArray("richDay");
                                 for (int ii = 0; ii < dayArray.length(); ii++) {
@@ -194,6 +195,22 @@
                                         FamilyRichRankAdapter allAdapter = new FamilyRichRankAdapter(
                                                 getActivity(), rankData.getAll());
                                         allList.setAdapter(allAdapter);
+                                    }
+                                }
+                            }
+                            // A list that still has no adapter received no entries.
+                            if (getActivity() != null) {
+                                for (ListView page : pageViews) {
+                                    if (page.getAdapter() == null) {
+                                        page.setAdapter(new ArrayAdapter<String>(getActivity(),
+                                                android.R.layout.simple_list_item_1,
+                                                new String[]{"暂无数据"}) {
+                                            @Override
+                                            public boolean isEnabled(int position) {
+                                                // The row is only a message, so it takes no taps.
+                                                return false;
+                                            }
+                                        });
                                     }
                                 }
                             }
